Each time the guide overlay draws, it allocates an ARGB_8888 bitmap the size of the whole canvas, paints the dim layer and the hole into it, copies it to the view and throws it away. On a phone screen that is several megabytes per draw, for one translucent rectangle with a rounded hole.

Draw the overlay without any offscreen bitmap. It must look the same: same dim colour, same hole position and size for a given location, same smooth rounded corners. Code that creates the guide should need no changes.

What `onDraw` produces is simple: a translucent black area with a rounded rectangle missing. The way it gets there is expensive. It creates a bitmap with the width and height of the canvas, wraps it in a second `Canvas`, fills it using `mBgPaint`, erases the hole using `mTargetPaint`, draws the bitmap onto the real canvas and recycles it. All of this is repeated on every draw, even when nothing about the guide has changed.

The cost follows directly from the size. On a 1080 by 2160 canvas, ARGB_8888 takes 4 bytes per pixel, so each draw allocates 9,331,200 bytes. `createBitmap` can also fail if that much memory is not available, and the failure would then come out of a drawing callback. Recycling promptly limits how long the memory is held, but it does not avoid the allocation or the work of filling and copying every pixel.

The bitmap exists because of `PorterDuff.Mode.CLEAR`. That mode erases whatever the target already holds, so using it directly on the view's canvas could erase content beneath the overlay as well as the dim layer. The offscreen bitmap keeps the erasing confined to the dim layer. If the hole is never painted in the first place, nothing has to be erased, and both the bitmap and `mTargetPaint` lose their purpose.

I therefore describe the dim area as one `Path` containing the full canvas rectangle and the rounded rectangle, with the even-odd fill type. A point inside only the outer rectangle is covered once and gets painted, while a point inside the hole is covered twice and is skipped. A single `drawPath` with `mBgPaint` then does everything. `saveLayer` with the CLEAR paint would need fewer changes, but it still asks for an offscreen buffer of the same size. Clipping the hole out would avoid the buffer, but a clip edge is not reliably antialiased, and the smooth corners have to stay.

Antialiasing has to move to the other paint. Today `mTargetPaint` has it switched on, and `mBgPaint` does not need it because it only fills a rectangle aligned to whole pixels. Now `mBgPaint` draws the curved edge, so it needs `isAntiAlias`. The edge pixels should come out the same: erasing a fraction of the dim colour leaves the same alpha as painting only the remaining fraction. The colour itself stays `#aa000000`, and blending it once directly is equivalent to blending a bitmap that holds it.

Take location (0, 0) at density 3 on that 1080 by 2160 canvas. The hole runs from 255 to 516 across and from 285 to 366 down. The present code erases that area in the bitmap, and the new code gives the same four numbers to `mHoleRect` and leaves the area out of the fill. The hole is 81 pixels high, so the 50-pixel radius exceeds half its height and is scaled down to 40.5, which gives fully round ends. `addRoundRect` applies the same kind of scaling as `drawRoundRect`. I keep the radius at 50 pixels, because converting it to dp would change the shape on some densities.

A hole that crosses the edge of the canvas deserves a check, because even-odd filling would paint the part of the rounded rectangle that lies outside the outer rectangle. With location (700, 0) on the same screen, the hole runs from 955 to 1216. The present code clears columns 955 to 1079 and ignores the rest. The new path also leaves those columns out, and the part from 1080 onwards counts as filled but lies beyond the canvas, so it is not visible. The result on screen is the same.

I considered building the path once and reusing it, but `mLocation` is the caller's own array and `onDraw` reads it every time. A caller could create the view first and fill in the coordinates afterwards, and a path built in the constructor would then freeze the wrong position. Rebuilding it on each draw keeps the present behaviour and costs little, since it consists of two simple shapes. The `RectF` and the `Path` are fields, so the drawing code creates no graphics objects of its own.

One detail of `Path` matters here. `reset()` is documented to leave the fill type alone, whereas `rewind()` makes no such promise. I use `reset()`, so that setting `EVEN_ODD` once in the constructor is enough. If the fill type fell back to the default winding rule, two shapes added in the same direction would merge and the hole would disappear. A short comment next to the call records this.

A test should draw the view onto a software canvas backed by a bitmap and read pixels back. The centre of the hole should have alpha 0, and a point well outside it should have alpha 0xaa. The extreme corner of the hole's bounding rectangle should still be dimmed, which pins the rounding. A second case should change the array passed to the constructor between two draws on fresh bitmaps and expect the hole to move, and a third should place the hole partly past the right edge.

@@ -2,19 +2,18 @@
  * Dims the whole activity window with a translucent black layer and leaves a rounded transparent
  * window near a given position, used as a guide highlight. The view is built with a location,
  * attached over the activity's decor view by show() and detached by hide(). On each draw, onDraw
- * paints the dim layer and the cleared hole into an offscreen bitmap, then copies that bitmap onto
- * the view.
+ * rebuilds a path that covers the whole canvas except for the hole, then fills that path with the
+ * dim colour directly on the view's canvas.
  */
 package com.pelsalio.moyu.widget
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.FrameLayout
 import org.jetbrains.anko.dip
 
@@ -24,7 +23,12 @@
      * Read as [x, y] in pixels; every dp offset below is added to it.
      */
     private var mLocation: IntArray = IntArray(2)
-    private val mTargetPaint = Paint()
+
+    /**
+     * The hole in pixels, and the dim area around it. Both are refilled on every draw.
+     */
+    private val mHoleRect = RectF()
+    private val mDimPath = Path()
     private val mBgPaint = Paint()
 
     constructor(context: Context, mLocation: IntArray) : super(context) {
@@ -35,43 +39,38 @@
         layoutParams.leftMargin = mLocation[0] + context.dip(117)
 
         mBgPaint.color = Color.parseColor("#aa000000")
-        // CLEAR turns the pixels it covers fully transparent, which lets the round rect cut a hole
-        // through the dim layer in the offscreen bitmap.
-        mTargetPaint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.CLEAR))
-        mTargetPaint.isAntiAlias = true
+        // Smooths the rounded edge of the hole, which is part of the dim path.
+        mBgPaint.isAntiAlias = true
+        // With even-odd filling, the area covered by both the full rect and the round rect is left
+        // unpainted, which makes the hole.
+        mDimPath.fillType = Path.FillType.EVEN_ODD
     }
 
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Dims the whole view and clears a rounded area around the target
+        // Dims the whole view except for a rounded area around the target
         canvas?.let {
-            val bitmap =
-                Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            val bitmapCanvas = Canvas(bitmap)
-            bitmapCanvas.drawRect(
-                0f,
-                0f,
-                bitmapCanvas.width.toFloat(),
-                bitmapCanvas.height.toFloat(),
-                mBgPaint
-            )
             // For a location of (0, 0), the hole spans 85dp to 172dp across and 95dp to 122dp
             // down, so it is 87dp by 27dp. The corner radius of 50 is in pixels, not dp.
-            bitmapCanvas.drawRoundRect(
+            mHoleRect.set(
                 (mLocation[0] + context.dip(85)).toFloat(),
                 (mLocation[1] + context.dip(95)).toFloat(),
                 (mLocation[0] + context.dip(172)).toFloat(),
-                (mLocation[1] + context.dip(122)).toFloat(),
-                50f,
-                50f,
-                mTargetPaint
+                (mLocation[1] + context.dip(122)).toFloat()
             )
-            // The bitmap already carries mBgPaint's alpha, so it is drawn without a paint.
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            // A new bitmap is allocated on every draw and freed here.
-            bitmap.recycle()
+            // reset() keeps the fill type, so the even-odd rule set in the constructor still holds.
+            mDimPath.reset()
+            mDimPath.addRect(
+                0f,
+                0f,
+                it.width.toFloat(),
+                it.height.toFloat(),
+                Path.Direction.CW
+            )
+            mDimPath.addRoundRect(mHoleRect, 50f, 50f, Path.Direction.CW)
+            it.drawPath(mDimPath, mBgPaint)
         }
 
 
